When the connection to the model-update topic drops, the helper rebuilds its subscription on its own and writes only to the log. Views that show model data never learn about the gap, so changes published during the outage can be missed and the views stay stale without a sign. Interested code should be able to register to be told when the subscription is lost and when it works again, and to ask for the present state at any time. Existing model listeners must receive exactly what they receive today, and a failing listener must never stop the reconnect.

The helper already recovers from a dropped connection. When onException sees one of the four cause types, the reconnect starts on the thread that delivered the exception and goes on until it succeeds. JMSRetryReconnect has no retry limit and reports a 10 second wait between attempts. As recovery this is sound, and I do not want to alter its timing or its conditions.

What is missing is any word to the rest of the program. A successful attempt logs "JMS Reconnect Successful" and returns true, and that is the end of it. The log is useful to an administrator, but an open view cannot act on it.

That matters because an outage is a gap in the stream of changes. A topic subscriber that is not connected probably gets nothing replayed when it returns; whether the bus is set up to keep anything still has to be checked. If nothing is kept, an element deleted during the outage stays on screen until something else forces a reload. The dashboard editors and tree views register once through addAModelListener and then rely on what arrives, so they have no reason to suspect the gap.

The obvious shortcut is to send an extra ActionEvent to those same listeners with a new command. I reject it. They match the end of the command against typeChanges, and an unknown ending takes them down the path meant for bad input. Extending typeChanges is worse, since callers index into that array. Loss and recovery are also not model changes, so they deserve their own registration.

For the event I choose PropertyChangeListener from the standard library. A plain ChangeEvent would carry only its source, and the listener would have to ask for the state, which may have moved on by then. A PropertyChangeEvent carries the old and new value, so each notification is complete in itself. The property is called "subscribed", held in the constant subscribedProperty so that callers need not repeat the text.

The listeners live in a PropertyChangeSupport created with the object, rather than in listenerList. That keeps the two audiences apart, and the new holder exists from construction, so a notification never has to test for a missing list. I use it only to store listeners and take a snapshot array, and do the delivery in a loop of my own, for a reason that concerns failures.

The state itself is an AtomicBoolean that starts as false. setSubscribed calls getAndSet and returns at once if the value was already the requested one. Reading and writing in a single step means two threads announcing the same transition cannot both fire it. It also makes the calls harmless to repeat, which decides where they can go.

The loss is announced as the first statement of JMSRetryReconnect, before the first attempt, and recovery in JMSReconnect straight after createSubscriber returns normally. With the calls there, onException needs no new logic, and the other causes, which are only logged, announce nothing. I considered placing them inside createSubscriber, but that method is synchronized, and I do not want to run foreign listener code while holding the object's lock.

Take a running helper and an exception whose cause is SIConnectionLostException, where the first attempt fails and the second works. Under the present lines JMSReconnect returns false, the retry message is logged, then it returns true, and no listener hears anything. Under the new lines the state is true on entry, so getAndSet(false) returns true and listeners get an event with old value true and new value false. The failed attempt announces nothing. The second attempt calls getAndSet(true), which returns false, and listeners get old value false and new value true.

Now take the very first connection. The state is false, so setSubscribed(false) finds false and returns without an event. When the attempt succeeds the state becomes true, and the loop runs over an empty array unless somebody has already registered. Startup therefore behaves as before, apart from isSubscribed answering true afterwards.

A listener that throws is the case I care most about. The loss notification runs before the first attempt, so an escaping RuntimeException would leave the helper without a subscription for good. On the recovery side it would land in the catch block of JMSReconnect and turn a good connection into a reported failure, with another attempt to follow. So each call has its own try, and a failure is logged and printed before the next listener is called. This is why I do not use the firing method of PropertyChangeSupport, which would let the first failure cut off the remaining listeners.

Listeners run on the reconnecting thread, so a slow one delays recovery, and a user interface has to move over to its own thread. I say so in the comment on the registration method. Ordinary changes may also reach model listeners slightly before the recovery event, since the subscription is live by then. A listener that answers recovery with a full reload is not hurt by that. If the new connection fails in the instant between createSubscriber returning and the state turning true, the two outages can merge into one for listeners. I accept that, because holding a lock across the callbacks would cost more.

A view opened in the middle of an outage has missed the loss event, so isSubscribed is public too. Its answer follows the reconnect logic: false from the start of a reconnect until an attempt works. It cannot know about a drop the provider has not reported yet, and its comment should not promise more than that. The comments on the class, on JMSRetryReconnect and in onException also need to mention the notifications, because recovery is no longer a purely internal matter.

A test should drive onException with each of the four causes and expect exactly one event with new value false followed by one with new value true, however many attempts fail in between. An exception with any other cause should produce neither. Another case should register a throwing listener ahead of a recording one and check that the recorder gets both events and that the helper ends up subscribed. The last should check that a listener added through addAModelListener receives nothing during the whole cycle, and that a removed subscription listener stays silent.

@@ -6,7 +6,9 @@
  * ListNodeElement, validates typeChange against typeChanges, and passes the result to
  * fireActionPerformed. For objects it first checks the node against the tree held by
  * RSMDataRequestHelper, and may switch an add to a modify or the reverse. onException rebuilds the
- * subscription only when the cause is a dropped or lost connection or session.
+ * subscription only when the cause is a dropped or lost connection or session. Listeners added with
+ * addASubscriptionListener are told when the subscription is lost and when it works again, so they
+ * can reload whatever changed in between.
  */
 package com.ibm.frameworks.industrial.studio.ui.util;
 
@@ -23,6 +25,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +97,16 @@
 	/** The topic subscriber */
 	private TopicSubscriber topicSubscriber;
 
+	/** The property name carried by the events sent to the subscription listeners */
+	public static final String subscribedProperty = "subscribed";
+	/** True while the topic subscription is believed to be working */
+	private final AtomicBoolean subscribed = new AtomicBoolean(false);
+	/**
+	 * The listeners for loss and recovery of the subscription. They are kept apart from
+	 * listenerList, so model listeners never see these events.
+	 */
+	private final PropertyChangeSupport subscriptionListeners = new PropertyChangeSupport(this);
+
 	/** The listener list of registered listeners */
 	private EventListenerList listenerList;	
 	/**
@@ -228,8 +244,11 @@
 
     /**
      * There is no retry limit. An interrupted sleep simply moves on to the next attempt.
+     * The subscription listeners are told of the loss before the first attempt. On the initial
+     * connect there is nothing to lose yet, so nothing is sent.
      */
     private void JMSRetryReconnect() {
+        setSubscribed(false);
         boolean ret = JMSReconnect();
         
         for (; !ret; ret = JMSReconnect()) {
@@ -249,6 +268,8 @@
 
             createSubscriber();
             logger.log(Level.INFO, "JMS Reconnect Successful");
+            // createSubscriber has released its lock by now, so listeners run without it.
+            setSubscribed(true);
             return true;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "JMS Reconnect Failed with Exception:" + e.getMessage());            
@@ -459,7 +480,9 @@
         logger.log(Level.SEVERE, "JMS Connection throwed Exception:" + arg0.getMessage());
         
         // Only these four cause types trigger a reconnect; any other exception is only logged. The
-        // reconnect blocks the thread that delivered the exception until it succeeds.
+        // reconnect blocks the thread that delivered the exception until it succeeds. The
+        // subscription listeners are called on that same thread, once for the loss and once for
+        // the recovery.
         if ( (arg0.getCause() instanceof SIConnectionLostException) || 
                 (arg0.getCause() instanceof SIConnectionDroppedException) || 
                 (arg0.getCause() instanceof SISessionDroppedException) ||
@@ -568,6 +591,59 @@
 		this.sibProviderEndpoints = sibProviderEndpoints;
 	}
 
+	/**
+	 * Records the state of the subscription and tells the subscription listeners when it changed.
+	 * 
+	 * @param newValue true when the subscription works, false when it is lost
+	 */
+	private void setSubscribed(boolean newValue) {
+		// Setting the state it already has is not a change, so nothing is sent.
+		if (subscribed.getAndSet(newValue) == newValue) {
+			return;
+		}
+
+		PropertyChangeEvent e = new PropertyChangeEvent(this, subscribedProperty,
+				Boolean.valueOf(!newValue), Boolean.valueOf(newValue));
+		PropertyChangeListener[] listeners = subscriptionListeners.getPropertyChangeListeners();
+
+		for (int i = 0; i < listeners.length; i++) {
+			// Each listener is called in its own try, so a failing one can neither stop the
+			// reconnect nor keep the event from the others.
+			try {
+				listeners[i].propertyChange(e);
+			} catch (RuntimeException ex) {
+				logger.log(Level.SEVERE, "Subscription listener failed with Exception:" + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A dropped connection is noticed only once the JMS provider reports it.
+	 * 
+	 * @return false from the start of a reconnect until an attempt succeeds, otherwise true
+	 */
+	public boolean isSubscribed() {
+		return subscribed.get();
+	}
+
+	/**
+	 * Registers a listener for loss and recovery of the topic subscription. The new value of the
+	 * event is Boolean.FALSE on loss and Boolean.TRUE on recovery. Model changes published in
+	 * between may have been missed, so a listener should reload its data on recovery.
+	 * The listener runs on the reconnecting thread: it should return quickly, and it must switch
+	 * to the user interface thread itself where that is needed.
+	 * 
+	 * @param aListener PropertyChangeListener
+	 */
+	public void addASubscriptionListener(PropertyChangeListener aListener) {
+		subscriptionListeners.addPropertyChangeListener(aListener);
+	}
+
+	public void removeASubscriptionListener(PropertyChangeListener aListener) {
+		subscriptionListeners.removePropertyChangeListener(aListener);
+	}
+
 	public void addAModelListener(ActionListener aListener) {
 		// listenerList exists only on the instance built by getDefault.
 		listenerList.add(ActionListener.class, aListener);
